Claim returns can only be looked up by one return status at a time. Any batch or screen that works through returns in several states has to call the lookup once per status and merge the results itself, and duplicate or null statuses are easy to get wrong. The claim DAO should answer directly which returns, or which return ids, are in any of a set of statuses, and how many there are. Each status should be queried once, in the order given, with no repeated ids. Every existing implementation must keep working unchanged.

Today the interface offers getClaimReturnsByReturnStatus and getClaimReturnIdsByReturnStatus, and both take a single ReturnStatusType. The service layer passes a single status straight through to these two methods. Work that spans several states, such as everything still open or everything awaiting a refund, therefore means one call per status at every call site. Each site then repeats the same merge logic and has to decide on its own how to treat a status listed twice or a null entry.

I want the DAO to take a collection of statuses. There are two ways the code suggests. One is to declare new abstract methods and write a single IN query in ClaimDaoImpl. That class implements this interface, though, and any new abstract method would stop it compiling until the query is written. The other is to use Java default methods that build on the two single-status lookups the interface already has. I take the second way. Every implementation keeps compiling and behaves exactly as before. ClaimDaoImpl can still override the defaults later with one query if the number of round trips ever matters. The header comment says the DAO queries by status, so I widen that sentence to mention one or several return statuses, which keeps it true.

getClaimReturnsByReturnStatuses walks the given statuses in order and appends what getClaimReturnsByReturnStatus returns for each one, so the results come grouped by status in the caller's order. Before the loop, the collection is copied into a LinkedHashSet. That way a status passed twice is queried only once, and its returns do not show up twice. Deduplicating the statuses is simpler and safer than deduplicating ClaimReturn entities, because I would rather not depend on how those entities define equality. ReturnStatusType is probably an extensible type class rather than an enum, so I avoid EnumSet. I rely on its equals, which such type classes probably define on the type string. If they do not, a repeated status costs an extra query, and the id variant still removes the duplicate ids.

getClaimReturnIdsByReturnStatuses follows the same steps for ids, but it collects them in a LinkedHashSet<Long> before returning a new ArrayList. An id appears at most once even if two equal status objects slip past the status deduplication. Order is kept by first appearance. countClaimReturnsByReturnStatuses is just the size of that id list. It is cheap enough and uses the same rules, so the count and the id list can never disagree.

For edge cases, a null collection returns an empty, mutable ArrayList rather than throwing. An empty collection gives the same result without any special case. Null elements are skipped. The single-status implementations were never promised a null argument, and I do not want a multi-status call to depend on whatever they happen to do with one. The returned lists are always fresh ArrayLists, so callers may modify them freely. No existing method changes its signature, result or exceptions. The new names differ from the single-status ones instead of overloading them, so a call with a null literal can never become ambiguous.

Take statuses S1 and S2, where S1 has returns with ids 3 and 5 and S2 has the return with id 7. Today the caller makes two calls to getClaimReturnIdsByReturnStatus, gets [3, 5] and [7], and concatenates them. With the new method, passing [S1, S2, S1] makes exactly two underlying calls and gives [3, 5, 7], and countClaimReturnsByReturnStatuses gives 3. Passing [S2, null] makes one call for S2 and gives [7].

Nothing else in the program has to change. The service can start delegating to the new methods whenever a caller needs them, and until then existing behaviour is identical. The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util.

A test should stub the two single-status methods on a small implementation of the interface and then check several things. The order of statuses must be kept. A repeated status must be queried only once, which can be verified by counting calls. Overlapping id results must be collapsed. Null and empty collections must give empty lists, and null elements must be ignored. Finally, the count must equal the size of the id list for the same input.

@@ -1,7 +1,7 @@
 /*
  * Persistence operations for claims and their parts: reasons, items, returns, payments, cancels,
  * return offer information and imputed fees. The methods find, create, save and remove these
- * entities and query them by order, status, customer and creation date.
+ * entities and query them by order, one or several return statuses, customer and creation date.
  */
 package io.lanrara.core.order.dao;
 
@@ -19,7 +19,11 @@
 import io.lanrara.core.order.service.type.ReturnStatusType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalnovan.core.order.domain.OrderItem;
 import org.dalnovan.profile.core.domain.Customer;
@@ -40,6 +44,46 @@
 	ClaimReturn createClaimReturn();
 	List<ClaimReturn> getClaimReturnsByReturnStatus(ReturnStatusType returnStatusType);
 	List<Long> getClaimReturnIdsByReturnStatus(ReturnStatusType returnStatusType);
+	/**
+	 * Returns the claim returns whose status is any of the given statuses, grouped in the order the
+	 * statuses are given. Each distinct status is queried once and null entries are skipped; a null
+	 * or empty collection gives an empty list.
+	 */
+	default List<ClaimReturn> getClaimReturnsByReturnStatuses(Collection<ReturnStatusType> returnStatusTypes) {
+		List<ClaimReturn> claimReturns = new ArrayList<>();
+		if (returnStatusTypes == null) {
+			return claimReturns;
+		}
+		for (ReturnStatusType returnStatusType : new LinkedHashSet<>(returnStatusTypes)) {
+			if (returnStatusType != null) {
+				claimReturns.addAll(getClaimReturnsByReturnStatus(returnStatusType));
+			}
+		}
+		return claimReturns;
+	}
+	/**
+	 * Returns the ids of the claim returns whose status is any of the given statuses, in the order
+	 * they are first found. An id appears only once; the same rules as
+	 * getClaimReturnsByReturnStatuses apply to the statuses.
+	 */
+	default List<Long> getClaimReturnIdsByReturnStatuses(Collection<ReturnStatusType> returnStatusTypes) {
+		Set<Long> claimReturnIds = new LinkedHashSet<>();
+		if (returnStatusTypes == null) {
+			return new ArrayList<>(claimReturnIds);
+		}
+		for (ReturnStatusType returnStatusType : new LinkedHashSet<>(returnStatusTypes)) {
+			if (returnStatusType != null) {
+				claimReturnIds.addAll(getClaimReturnIdsByReturnStatus(returnStatusType));
+			}
+		}
+		return new ArrayList<>(claimReturnIds);
+	}
+	/**
+	 * Counts the distinct claim returns whose status is any of the given statuses.
+	 */
+	default int countClaimReturnsByReturnStatuses(Collection<ReturnStatusType> returnStatusTypes) {
+		return getClaimReturnIdsByReturnStatuses(returnStatusTypes).size();
+	}
 	/**
 	 * Sums the claimed quantity for a fulfillment group item, matching either its id or its
 	 * clonedId, and leaves out returns whose status is in
